The session holds both a cart list and a cart count, but nothing keeps them together. A caller that puts a part in the cart has to reach into the stored list and then remember to set the count, and if it forgets, the two disagree.

Callers should be able to add a part, remove a part and empty the cart through the session itself. The count should match the number of entries after each of these. Emptying must not wipe a list that another caller still holds. The existing cart setters and getters must keep working as they do now.

The session carries two pieces of cart state, `cartCount` and `cartItems`, and its own comments admit that they are independent: the count is set only through `setCartCount` and is not derived from the list. `setCartItems` is one assignment and never touches the count, and `setCartCount` is one assignment and never touches the list. Keeping them equal is therefore left entirely to callers, which is a poor place for it when the object holding both is right here.

The awkward part is an ordinary cart operation. Adding a part today means calling `getCartItems`, checking for null because the list does not exist until someone sets it, adding to the list, and then calling `setCartCount` with the new size. Miss the last step and anything that reads the count is wrong, with no error to point at the cause. Removing a part has the same shape. So I want the session to offer the operations themselves: `addCartItem`, `removeCartItem` and `clearCart`.

The tempting alternative is to drop the independent count and compute it from the list whenever it is asked for. I decide against that, because `setCartCount` is public and accepts any int. A caller may well set a count it received from somewhere without ever loading the items, and a derived count would then turn that number into zero. Making `setCartItems` update the count has a milder form of the same problem, since a caller that sets the count first and the list second would get a different result than it gets today. Both setters stay plain assignments, and only the new operations tie the two fields together.

Within the new operations I set the count to `cartItems.size()` instead of adding or subtracting one. Stepping the number would carry forward any disagreement that already exists, while taking the size repairs it. Suppose the list holds two parts and the count is 2. Adding a third through `getCartItems` today gives a list of three and a count still at 2. With `addCartItem` the list has three entries and the count is 3. If the count had been wrongly left at 5 beforehand, it still ends at 3.

That choice has one consequence worth stating plainly. If only a count was set, say 3, and the list is still null, `addCartItem` creates a list with one entry and the count becomes 1. This is consistent with the rule that the count matches the list, but a caller that knows of more items should load them with `setCartItems` before adding. It also means that the count is a number of entries, not a sum of quantities. If some caller stores total quantities there, it should keep using the setters, and that is something to check before moving existing screens over.

Removal takes the part and returns a boolean, so a caller can tell whether the cart really changed. When there is no list, or the part is not in it, the method returns false and leaves both fields alone. With a null list and a count of 3, `removeCartItem` returns false and the count remains 3, because a failed removal is no reason to rewrite a number someone set deliberately. When the same part appears twice, only the first occurrence goes, which is how `ArrayList.remove` behaves. Matching relies on `equals`, so whether an equal but distinct `PartDetails` matches depends on that class and has to be checked there.

Adding and removing work on the stored list in place. `setCartItems` keeps the caller's list as given and `getCartItems` returns that same object, so anyone already holding it sees the additions and removals, just as they see direct changes today. Copying on each change would quietly cut those holders off. I do not reject a null part either, since the list accepts one now and the new method has no reason to be stricter.

Emptying is different. If `clearCart` called `clear` on the stored list, a caller that kept the list, for instance to show what was just ordered, would find it empty. Assigning a fresh empty `ArrayList` leaves the old object untouched and gives the session its own. I prefer an empty list to null here, because a caller that iterates over `getCartItems` right after emptying the cart then needs no special case.

Several comments become false once this exists and have to move with it. The count is no longer set only through its setter, the list can now come into being without `setCartItems`, and the note on `getCartItems` should say what is returned after the cart is emptied. No import is needed, since `ArrayList` is already the type of the field.

A test should pin down adding to a session with no list, adding to a list supplied by the caller and seeing the part in that very list, and adding when the count was wrong beforehand. It should cover removal of a present part, of an absent one and with no list, checking both the return value and the count. For emptying, it should keep a reference to the old list and assert that it still has its entries while the session reports an empty list and 0. Finally, it should confirm that `setCartItems` alone still leaves the count as it was.

@@ -54,16 +54,18 @@
     String lastLogin;
     String salesOffice;
     /**
-     * Set only through setCartCount. It is not derived from cartItems, so the two can differ until
-     * a caller updates both.
+     * Set directly through setCartCount, and set to the size of cartItems whenever addCartItem,
+     * removeCartItem or clearCart changes the cart. setCartItems leaves it alone, so after either
+     * setter the two can differ until a caller updates both or uses one of those three methods.
      */
     int cartCount;
     String language;
     String timestamp;
 
     /**
-     * Null until setCartItems. The list passed in is stored as given, so later changes by the
-     * caller show through getCartItems.
+     * Null until setCartItems, addCartItem or clearCart. The list passed to setCartItems is stored
+     * as given, so later changes by the caller show through getCartItems, and addCartItem and
+     * removeCartItem change that same list.
      */
     ArrayList<PartDetails> cartItems;
 
@@ -203,6 +205,30 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Adds the item at the end of the stored list, creating the list if there is none, and sets
+     * cartCount to the resulting size. A count set earlier without its items is overwritten.
+     */
+    public void addCartItem(PartDetails item) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        cartItems.add(item);
+        cartCount = cartItems.size();
+    }
+
+    /**
+     * Removes the first entry equal to the item and sets cartCount to the remaining size. Returns
+     * false, with the list and the count untouched, if there is no list or no such entry.
+     */
+    public boolean removeCartItem(PartDetails item) {
+        if (cartItems == null || !cartItems.remove(item)) {
+            return false;
+        }
+        cartCount = cartItems.size();
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -318,6 +344,15 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Empties the cart and sets cartCount to 0. The stored list is replaced, not cleared, so a
+     * caller still holding the old one keeps its entries.
+     */
+    public void clearCart() {
+        cartItems = new ArrayList<>();
+        cartCount = 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -331,7 +366,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null while there is none. Right after clearCart it is a
+     * new empty list, not the one returned before.
      */
     public ArrayList<PartDetails> getCartItems() {
         return cartItems;
